When the after-sales request screen is recreated, everything the user picked is lost. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The chosen photos, the lowered quantity, and the package, service-type and pick-up choices all vanish. Only the typed description comes back. The user then meets "请选择服务类型" on submit, or unknowingly sends the full quantity without the photos.

The form should come back as the user left it, with the right tags shown as selected. A service or pick-up choice should only count again if the reloaded list still offers it.

Today the screen keeps its whole form in plain fields. uploadListImg holds the photo paths. strNum holds the quantity. strPackageDesc and strIsHasPackage hold the package choice. strCustomerExpect and strPickwareType hold the codes of the tapped service and pick-up tags. Nothing is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. On any recreation, initView starts the grid with only the placeholder. initData writes entity.canAfterSellApplyNum back into tvNum1 and strNum. The three codes start as "" again.

The description survives, because an EditText with an id saves its own text. tvNum1 is a plain TextView, though, so its shown count is rebuilt from the entity.

Recreation is not rare here. The screen hands off to the camera or the gallery through takePhoto and pickPhoto, and that is exactly when the system is most likely to drop the activity. Take a user who has picked two photos, lowered the quantity from 3 to 2, tapped the second package tag and a service tag, then opens the camera for a third photo. If the activity is destroyed meanwhile, they come back to a grid showing only the add cell and tvNum1 showing "3". The codes are "" again, so submitting stops at "请选择服务类型" even though the user remembers choosing one. Worse, if they re-pick the tags without noticing, the request goes out with skuNum "3" and no photos.

So the change is to write the form into the saved state and read it back before the views are built. In onSaveInstanceState I put the photo paths as a string array list, strNum as an int, and the package, has-package, service and pick-up strings under their own keys. In onCreate a restore step runs before initView, because initView and initData build the grid, the package tags and the quantity from these fields.

The photo paths go straight back into uploadListImg, capped at four, which is what the grid allows. strPackageDesc and strIsHasPackage are restored as saved, with "" and "0" as defaults, matching their initial values.

The quantity and the two server-listed codes need more care.

For the quantity, initData still starts from canAfterSellApplyNum as the upper bound. A kept quantity replaces it only when it lies between 1 and that bound, and then tvNum1 is set to it. A missing key reads as 0 and fails the check, as does a kept value above the current allowance. In those cases the screen behaves exactly as now. The minus and plus handlers reread tvNum1, so they work on the restored number without changes.

The service and pick-up codes are trickier. Their tag groups are filled only after getCustomerExpectComp and getWareReturnJdComp return, and the server may answer differently on the second load. If I simply put the saved code back into strCustomerExpect, two cases go wrong. When obj.data comes back null, the group stays empty but the stale code would let the request pass validation. When the list changes, a code no longer offered would be sent.

So I keep the kept codes in separate fields, restoredCustomerExpect and restoredPickwareType. The live fields stay "" until setFwType and getQjType run with real data. There, a helper returns the kept code only if some entry in data.result carries it, and "" otherwise. The live field is filled only while it is still empty, and the kept value is then cleared.

This means the null-data path keeps its present meaning: the group stays empty, the live code stays "", and submission is blocked. The comment in getCustomerExpectComp therefore stays true.

The save step has to handle a second recreation that happens before a list has loaded. The live code is still "" then, but the user's earlier choice is still waiting in the kept field. So onSaveInstanceState writes the live code when it is non-empty and the kept one otherwise. After the list has loaded, the kept field is "", so a code the list did not offer is not carried further.

Restoring the values alone would leave the tags looking unselected, which is as confusing as losing them. Each adapter's setSelected already marks a tag named "全部". I extend it with an or-clause that also marks the tag matching the current choice. For the service and pick-up groups, that is the entry whose code equals the live field, guarded with TextUtils.isEmpty and comparing from the field's side, so a null code on an entry cannot throw. For the package group, the labels come from Constant.PackageDesc and the codes are fixed by position in the click handler. A small helper therefore turns "0", "10" and "20" back into positions 0, 1 and 2, returning -1 for anything else, including "". With nothing chosen, the package tags are marked exactly as before. The "全部" behaviour is kept in every group.

I considered having the package tag handler record the position instead, and deriving the codes from it. But the codes are what gets sent and what the validation checks. Keeping them as the saved truth, with the reverse mapping next to the handler, leaves the submission untouched. Delete mode is not restored; it starts off, which is the harmless default. Whether BaseCaptureActivity keeps the pending camera file path across recreation is its own concern and probably handled there. This change only makes sure that whatever onPhotoTaked delivers lands in a form that still holds the earlier photos.

In initView, the placeholder is still added first so the adapter has its add cell. Right after setAdapter, a non-empty restored uploadListImg triggers notifyList, which rebuilds listImg as the photos plus, below four, the add cell.

Several comments become false and need mending. These are the field notes on strNum and strIsHasPackage, the grid start comment in initView, the "starts at the maximum" remark in initData, and the note in setFwType claiming the code is set only by a tap.

Running the earlier example through the new lines: two paths are saved, with strNum 2, strPackageDesc "10", strIsHasPackage "1", and the tapped service code. After recreation, the grid shows the two photos and the add cell, and tvNum1 shows "2", which is within the limit of 3. The second package tag is marked and "10"/"1" will be sent. Once the service list loads and still contains that code, its tag is marked and strCustomerExpect holds it. If the reloaded list lacks the code, no tag is marked, strCustomerExpect stays "", and submit asks for a service type as it does today.

A fresh start has no bundle. uploadListImg is empty, restoredNum is 0, and the kept codes are "", so every path gives today's result.

A test should pin down four things. First, saving and recreating keeps up to four paths and rebuilds the grid with or without the add cell. Second, a kept quantity of 0, or above canAfterSellApplyNum, falls back to the maximum. Third, a kept service code that is absent from the reloaded list leaves strCustomerExpect empty, and so does null data. Fourth, the package position mapping round-trips through both the handler and setSelected.

@@ -84,8 +84,9 @@
 
     JDGoodsEntity entity;
     /**
-     * Quantity sent as skuNum; initData sets it to canAfterSellApplyNum, and the minus and plus
-     * handlers reread it from tvNum1 before changing it.
+     * Quantity sent as skuNum; initData sets it to canAfterSellApplyNum, or to a quantity kept from
+     * before the screen was recreated if that is still allowed, and the minus and plus handlers
+     * reread it from tvNum1 before changing it.
      */
     int strNum = 1;
     /**
@@ -95,10 +96,25 @@
     String strPackageDesc = "";
     String strPickwareType = "";
     /**
-     * Starts at "0" and changes only together with strPackageDesc in the package tag handler.
+     * Starts at "0" and changes only together with strPackageDesc, in the package tag handler or
+     * when a kept package choice is restored.
      */
     String strIsHasPackage = "0";
     String strCustomerExpect = "";
+
+    private static final String KEY_PHOTOS = "state_photos";
+    private static final String KEY_NUM = "state_num";
+    private static final String KEY_PACKAGE_DESC = "state_package_desc";
+    private static final String KEY_HAS_PACKAGE = "state_has_package";
+    private static final String KEY_CUSTOMER_EXPECT = "state_customer_expect";
+    private static final String KEY_PICKWARE_TYPE = "state_pickware_type";
+    /**
+     * Quantity and server-listed codes kept from before the screen was recreated. The codes only
+     * become selections once the matching list has loaded and still offers them.
+     */
+    private int restoredNum = 0;
+    private String restoredCustomerExpect = "";
+    private String restoredPickwareType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,28 @@
         // use it.
         context = this;
         setTitleName("申请售后服务");
+        // Must run before initView, which builds the photo grid, the package tags and the
+        // quantity from these fields.
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            uploadListImg.clear();
+            for (int i = 0; i < photos.size() && i < 4; i++) {
+                uploadListImg.add(photos.get(i));
+            }
+        }
+        restoredNum = savedInstanceState.getInt(KEY_NUM, 0);
+        strPackageDesc = savedInstanceState.getString(KEY_PACKAGE_DESC, "");
+        strIsHasPackage = savedInstanceState.getString(KEY_HAS_PACKAGE, "0");
+        restoredCustomerExpect = savedInstanceState.getString(KEY_CUSTOMER_EXPECT, "");
+        restoredPickwareType = savedInstanceState.getString(KEY_PICKWARE_TYPE, "");
     }
 
     private void initView() {
@@ -132,13 +169,16 @@
 
         fgv_addImage = (FuGridView) findViewById(R.id.fgv_addImage);
         // The grid starts with only the placeholder, so an add cell shows before any photo is
-        // chosen.
+        // chosen; photos kept from before recreation then replace it through notifyList.
         ImageTag tag = new ImageTag();
         tag.setImageStr("");
         tag.setImgTag(true);
         listImg.add(tag);
         adapterPic = new SendNewPostPicTwoAdapter(context, listImg);
         fgv_addImage.setAdapter(adapterPic);
+        if (!uploadListImg.isEmpty()) {
+            notifyList();
+        }
 
         // Offers camera or gallery; takePhoto and pickPhoto belong to BaseCaptureActivity, and the
         // resulting path comes back through onPhotoTaked.
@@ -256,8 +296,13 @@
 
         tvNum1.setText(entity.canAfterSellApplyNum);
         // Integer.valueOf throws NumberFormatException if the count is not numeric. The quantity
-        // starts at the maximum, so plus does nothing until minus lowers it.
+        // starts at the maximum, so plus does nothing until minus lowers it, unless a kept
+        // quantity between 1 and that maximum is restored.
         strNum = Integer.valueOf(entity.canAfterSellApplyNum);
+        if (restoredNum >= 1 && restoredNum <= strNum) {
+            strNum = restoredNum;
+            tvNum1.setText(strNum + "");
+        }
 
         // The package tags are local. The two server calls run without waiting for each other, and
         // each shows and hides the progress dialog on its own.
@@ -315,8 +360,13 @@
     }
 
     private void setFwType(final JDCustomerExpectEntity data) {
-        // setSelected only marks a tag named "全部" as selected; it stores no code, so
-        // strCustomerExpect is set only by a tap.
+        // strCustomerExpect is set by a tap, or here from a kept code if this list still offers
+        // it. setSelected marks a tag named "全部" and the tag of the current code; it stores no
+        // code itself.
+        if (TextUtils.isEmpty(strCustomerExpect)) {
+            strCustomerExpect = keptCodeIfOffered(data.result, restoredCustomerExpect);
+        }
+        restoredCustomerExpect = "";
         id_flowlayout.setAdapter(new TagAdapter<JDCustomerExpectEntity>(data.result) {
 
             @Override
@@ -329,7 +379,8 @@
 
             @Override
             public boolean setSelected(int position, JDCustomerExpectEntity s) {
-                return s.name.equals("全部");
+                return s.name.equals("全部")
+                        || (!TextUtils.isEmpty(strCustomerExpect) && strCustomerExpect.equals(s.code));
             }
         });
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -359,7 +410,7 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                return s.equals("全部");
+                return s.equals("全部") || position == packagePosition(strPackageDesc);
             }
         });
         id_flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -384,7 +435,12 @@
     }
 
     private void getQjType(final JDCustomerExpectEntity data) {
-        // Built like the service-type group; the tapped entry's code goes into strPickwareType.
+        // Built like the service-type group; the tapped entry's code, or a kept code this list
+        // still offers, goes into strPickwareType.
+        if (TextUtils.isEmpty(strPickwareType)) {
+            strPickwareType = keptCodeIfOffered(data.result, restoredPickwareType);
+        }
+        restoredPickwareType = "";
         id_flowlayout3.setAdapter(new TagAdapter<JDCustomerExpectEntity>(data.result) {
 
             @Override
@@ -397,7 +453,8 @@
 
             @Override
             public boolean setSelected(int position, JDCustomerExpectEntity s) {
-                return s.name.equals("全部");
+                return s.name.equals("全部")
+                        || (!TextUtils.isEmpty(strPickwareType) && strPickwareType.equals(s.code));
             }
         });
         id_flowlayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -413,6 +470,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(uploadListImg));
+        outState.putInt(KEY_NUM, strNum);
+        outState.putString(KEY_PACKAGE_DESC, strPackageDesc);
+        outState.putString(KEY_HAS_PACKAGE, strIsHasPackage);
+        // A kept code whose list has not loaded yet is carried on to the next recreation.
+        outState.putString(KEY_CUSTOMER_EXPECT,
+                TextUtils.isEmpty(strCustomerExpect) ? restoredCustomerExpect : strCustomerExpect);
+        outState.putString(KEY_PICKWARE_TYPE,
+                TextUtils.isEmpty(strPickwareType) ? restoredPickwareType : strPickwareType);
+    }
+
+    /**
+     * Returns the kept code if some entry of the loaded list carries it, otherwise an empty string.
+     */
+    private String keptCodeIfOffered(List<JDCustomerExpectEntity> items, String code) {
+        if (TextUtils.isEmpty(code) || items == null) {
+            return "";
+        }
+        for (JDCustomerExpectEntity item : items) {
+            if (code.equals(item.code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position of the package tag that gives this packageDesc, the reverse of the package tag
+     * handler; -1 when nothing is chosen.
+     */
+    private int packagePosition(String packageDesc) {
+        if ("0".equals(packageDesc)) {
+            return 0;
+        } else if ("10".equals(packageDesc)) {
+            return 1;
+        } else if ("20".equals(packageDesc)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
